The row of round topic avatars works out how many users fit only once, right after its data is set. If the view later gets wider or narrower, it keeps the old number, leaving empty space or cutting avatars off. The count also ignores the view's horizontal padding, so the last avatar can run into it. And while the view has no width, it keeps checking again every millisecond.

The row should always show as many avatars as fit between its paddings, follow later width changes without reloading avatars that stay, and do no work while it has no width.

The placement runnable reads getWidth() into maxLength, and the loop stops at the first avatar whose slot would pass that length. That is correct for the moment it runs, but nothing runs it a second time once avatars are in the row. The number of avatars is therefore frozen at whatever the first non-zero width allowed, and only another setData call gives the row a chance to count again. For a view whose whole job is to fill one row, that is the main gap.

The second weakness is how the runnable waits for a width. When getWidth() is 0 it calls postDelayed(this, 1) and returns, so it polls the main thread about once a millisecond until layout has happened. For a normal first layout that is short, but if the row sits in a parent that is never laid out, the polling has no end until setData drops it. The view is told about its size by the framework anyway, so the waiting and the missing re-fit have the same remedy: react to onSizeChanged.

I want onSizeChanged to schedule the same runnable that setData schedules, so there is a single placement path. It should post rather than place directly, because onSizeChanged arrives in the middle of a layout pass, and children added or removed at that point ask for a layout while one is already running. Posting also lets me remove any pending callback first, so several size changes in quick succession end in one placement that reads the latest width. A change of height alone does not affect a single row, so I compare w with oldw and leave early when they match.

With that in place the zero-width branch can simply return. Going from 0 to a real width is itself a size change, so the runnable comes back exactly when it has something to measure. If the width is already known when setData posts, for instance in a reused topic holder that calls setData with the next topic's users, the posted run places the avatars straight away as before.

The alternative nearest to the present code is to clear the row and rebuild it on each width change. It is simple, but it would throw away image views that are still right and call ImageUtils.loadImg again for each of them, which could flicker and probably costs more work. Since avatars are always added in list order, the children already present are a prefix of the wanted row. I can keep that prefix, remove views from the end when the row is narrower, and start the loop at the current child count when it is wider. Ids stay correct too, because each is still the list index plus id.

The count has to be known before the loop for this, so the break inside the loop gives way to a small calculation up front. I keep the comparison in its present sense: an avatar whose slot ends exactly at the limit still fits, and only one that goes past it is refused. Counting up in a loop, rather than dividing the space by the slot, keeps that boundary easy to read and needs no assumption that the slot is non-zero.

The limit itself should be the space between the paddings rather than the full width. LinearLayout starts its children after the left padding, so measuring against getWidth() promises room that is not there. This matters more once the row is re-fitted: a row that wraps its content is as wide as its avatars plus padding, and with wide padding a full-width count could find room for one more avatar each time the row grew. Subtracting both paddings makes the count settle. A padded row may show fewer avatars than it does now, which is a visible change and an intended one; without horizontal padding the initial count stays the same.

Take a slot of 90 px, ten users, no padding and a width of 300. Both the present loop and the new count give three avatars, since they need 270 and a fourth would need 360. If the width then becomes 600, the present code still shows three. The new code counts six, because six slots need 540 and seven need 630; it keeps the three views already there and adds indexes 3, 4 and 5 with ids 147, 148 and 149. If the width instead drops to 200, only two fit, so the third is removed rather than being cut off at the edge.

For padding, take the same 300 px row with 24 px on each side. Today the test still compares 270 with 300 and accepts three avatars, which then span from 24 to 294 and run 18 px into the right padding that begins at 276. With the paddings taken off, the space is 252, two slots need 180, and the third is refused.

The empty case needs care, because a runnable that can be posted again outlives its first run. When setData gets null or an empty list it hides the view and returns, while placeAvatars would still refer to the previous topic's placement. A later width change could then bring back avatars for users who no longer belong to the row. Setting the field to null in that branch closes this, and onSizeChanged leaves early when there is no placement. It is equally safe before the first setData, when the field is also null.

If a laid-out row collapses to width 0, the early return leaves its avatars where they are. Nothing can be seen at that width, and keeping them avoids loading the same images again when the row gets its width back. The comments that mention the 1 ms retry and the one-off wait become false, so they have to change along with the code.

Tests should pin the re-fit first: set ten users, lay the view out at one width, run the pending callbacks, lay it out wider and then narrower, and check the child count each time. They should also check that the surviving children are the same view instances, that a slot ending exactly at the limit is accepted, and that horizontal padding lowers the count. Two more are worth having: data set before any layout appears once a width arrives, and after an empty list a width change leaves the row without children.

@@ -1,8 +1,9 @@
 /*
  * Shows a single row of round avatars for a topic's users, fitting as many as the view's width
  * allows, and opens a user's detail screen when one is tapped. setData hides the view for an empty
- * list. Otherwise it stores the list and posts a runnable that waits for a non-zero width before
- * adding avatars. Avatar ids are the list index plus id, which onClick reverses.
+ * list. Otherwise it stores the list and posts a runnable that places the avatars. The runnable is
+ * posted again whenever the view's width changes, and keeps the avatars that still fit. Avatar ids
+ * are the list index plus id, which onClick reverses.
  */
 package com.calmevel.zilihj.component.ui;
 
@@ -29,7 +30,10 @@
      * the user.
      */
     private final int id = 144;
-    /** The pending placement of the last setData, dropped when setData runs again. */
+    /**
+     * Fits the avatars of the last setData to the current width; null while there are none to place.
+     * Posted by setData and by onSizeChanged.
+     */
     private Runnable placeAvatars;
 
     public HorizontalRoundImgListViewTopic(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -49,9 +53,24 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Fits the row again when its width changes. The placement is posted because this is called
+     * during a layout pass, where children should not be added or removed.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || placeAvatars == null) {
+            return;
+        }
+        // One pending placement is enough, as it reads the width when it runs.
+        removeCallbacks(placeAvatars);
+        post(placeAvatars);
+    }
+
     public void setData(final ArrayList<Topic.SimpUser> payInfos) {
-        // Drops a placement still pending from an earlier call, including its 1 ms width retry,
-        // before the row is cleared.
+        // Drops a placement still pending from an earlier call or a change of width before the row
+        // is cleared.
         removeCallbacks(placeAvatars);
         removeAllViews();
 
@@ -59,6 +78,8 @@
             if (View.GONE != getVisibility()) {
                 setVisibility(View.GONE);
             }
+            // A later change of width must not bring back the former users.
+            placeAvatars = null;
             return;
         }
 
@@ -73,17 +94,19 @@
                 int max = payInfos.size();
                 int size = Utils.dip2px(24);
                 int margin = Utils.dip2px(3);
-                int maxLength = getWidth();
-                if (maxLength == 0) {
-                    // Width is 0 until layout has run, so it retries after 1 ms with the same
-                    // runnable.
-                    postDelayed(this, 1);
+                if (getWidth() == 0) {
+                    // Width is 0 until layout has run; onSizeChanged posts this runnable again when
+                    // that changes.
                     return;
                 }
-                // Each avatar takes size + 2 * margin. If that slot were 90 px and the width 300,
-                // avatars one to three need 90, 180 and 270 px and are added; the fourth needs 360
-                // > 300 and ends the loop.
-                for (int i = 0; i < max; i++) {
+                int count = countFitting(max, size + margin * 2);
+                int placed = getChildCount();
+                if (placed > count) {
+                    // Dropping from the end keeps the ids of the remaining avatars right.
+                    removeViews(count, placed - count);
+                }
+                // Avatars already in the row keep their view and image; only missing ones are added.
+                for (int i = placed; i < count; i++) {
                     LayoutParams params = new LayoutParams(size, size);
                     params.rightMargin = margin;
                     params.leftMargin = margin;
@@ -91,10 +114,6 @@
                     img.setId(i + id);
                     img.setOnClickListener(HorizontalRoundImgListViewTopic.this);
                     img.setLayoutParams(params);
-                    // stop once the avatars no longer fit in one row
-                    if ((size + margin * 2) * (i + 1) > maxLength) {
-                        break;
-                    }
                     addView(img);
                     ImageUtils.loadImg(payInfos.get(i).headImgUrl, img);
                 }
@@ -102,6 +121,21 @@
             }
         });
 
+    }
+
+    /**
+     * Returns how many of the given number of users fit in one row between the paddings, when each
+     * avatar takes slot px including its margins.
+     */
+    private int countFitting(int users, int slot) {
+        int space = getWidth() - getPaddingLeft() - getPaddingRight();
+        int count = 0;
+        // If the slot were 90 px and the space 300, avatars one to three need 90, 180 and 270 px and
+        // are counted; the fourth needs 360 > 300 and ends the loop.
+        while (count < users && slot * (count + 1) <= space) {
+            count++;
+        }
+        return count;
     }
 
     @Override
